If the user taps a button twice, or taps both buttons almost together, the dialog can report more than one choice. The caller may then start the same follow-up twice or act on two conflicting choices. Each dialog should report at most one choice, whichever tap comes first.

Each button's click handler calls dismiss() and then forwards to the optional Listener. Nothing records that a choice has already been made. A view click is delivered as a posted runnable after the touch ends, so a second click may already be queued by the time the first one closes the window. This can happen with a quick double tap on one button, or with two fingers on both buttons. When that queued click runs, it calls dismiss() again and then the listener again. The caller would then see onPrimaryAction twice, or onPrimaryAction followed by onSecondaryAction. Callers probably open a screen or start a flow from these callbacks, so a repeated call means a duplicated action.

I want one shared "already handled" marker for both buttons, checked and set before dismiss() runs. Disabling the clicked button with setEnabled(false) would only cover that one button, not a tap on the other. A field on the dialog would also work. But the file's header says no state is kept on the instance beyond what the Dialog base holds, and a local one-element boolean array captured by both lambdas keeps that true. It is enough because both handlers run on the main thread, so no synchronisation is needed.

Under the current lines, a first tap on the primary button and a queued second tap on the secondary button give dismiss(), onPrimaryAction(), dismiss(), onSecondaryAction(). With the marker they give dismiss() and onPrimaryAction() only. The second handler sees handled[0] is true and returns without calling dismiss() or the listener. A single ordinary tap behaves exactly as today: dismiss first, then the callback if a listener was given. With a null listener, the first tap still closes the dialog and later taps do nothing.

The Listener javadoc describes when its methods are called, so it should also state that at most one of them fires per dialog. A test can perform a click on button1 and then on button2 of the same dialog instance, and check that the listener received exactly one onPrimaryAction and no onSecondaryAction.

@@ -28,7 +28,8 @@
 
     /**
      * Receives the user's choice. Each method is called only when a non-null listener was passed,
-     * and only after dismiss() has already run for this dialog.
+     * and only after dismiss() has already run for this dialog. At most one of the two methods is
+     * called per dialog, and only once, however many taps reach the buttons.
      */
     public interface Listener {
         void onPrimaryAction();
@@ -155,16 +156,25 @@
         primaryBtn.setText(isLoggedIn ? "\u0628\u0632\u0646 \u0628\u0631\u06cc\u0645" : "\u0639\u0636\u0648\u06cc\u062a \u0633\u0631\u06cc\u0639");
         secondaryBtn.setText("\u0628\u0630\u0627\u0631 \u0628\u0639\u062f\u0627\u064b \ud83d\udcc5");
 
+        // Shared by both buttons: only the first tap is acted on. A click already queued before the
+        // window goes away (a double tap, or both buttons pressed together) is ignored instead of
+        // dismissing again and reporting a second choice.
+        final boolean[] handled = {false};
+
         // dismiss() runs before the callback, so anything the listener opens or navigates to
         // starts after this dialog is already closing; with a null listener the button only closes
         // the dialog.
         primaryBtn.setOnClickListener(v -> {
+            if (handled[0]) return;
+            handled[0] = true;
             dismiss();
             if (listener != null) listener.onPrimaryAction();
         });
 
         // Same order as the primary button: dismiss first, then the optional callback.
         secondaryBtn.setOnClickListener(v -> {
+            if (handled[0]) return;
+            handled[0] = true;
             dismiss();
             if (listener != null) listener.onSecondaryAction();
         });
